World location pages info can be merged, read by key and written out to a map, but nothing turns such a map back into an info object. Code that holds the map form, for example after a round trip through storage or a bridge, has to rebuild the object by hand and repeat the key names. I want a public way to read a map shaped like the writer's output back into a WorldLocationPagesInfoImpl, using the same keys. Numeric post counts that arrive as other whole-number types should be accepted, and values of the wrong type should be rejected clearly.

Today the mapper handles three things for the four values label, iconic entry-point deeplink, post count and world id. `mergeWorldLocationPages` overlays one info on another. `getWorldLocationField` returns one value by hashed key. `toWorldLocationMap` writes all four into a `LinkedHashMap`. The label goes under the key from `StringKeys.getString(52)`, and the others go under the literals "iconic_entry_point_deeplink", "post_count" and "world_id". The conversion only runs one way. Once a caller has the map form, nothing in the mapper brings it back, so each caller must know the key set and the construction details of the Impl.

Those construction details are subtle. The Impl is created with the fixed type-name string "XDTWorldLocationPagesInfo". Its fields are assigned afterwards, and then `$StoreFenceHelper.DUMMY_VOLATILE = 0` publishes them. A map reader that built the Impl its own way could easily drop the fence. So I move the creation, the four assignments and the fence out of `mergeWorldLocationPages` into a private `newWorldLocationPagesInfo(label, deeplink, postCount, worldId)`. The merge then ends by passing the builder's four values to it. Its behaviour stays the same: the same constructor argument, the same assignments in the same order, and the fence after the last one. The comment explaining the fence moves with the code.

I considered building the result through `WorldLocationPagesInfoBuilder` and the merge path, but the builder is constructed from an existing `WorldLocationPagesInfo`. It has no empty starting point, so it doesn't fit a map source. A shared private factory taking the four plain values is the smallest piece both paths can use.

The new public `fromWorldLocationMap(Map)` reads the same four keys the writer uses. For the label it calls `StringKeys.getString(52)` directly instead of copying a literal, so the reader and the writer cannot drift apart. An absent key and a key mapped to null both give null. This matches the merge's convention that null means "no value". It also matches whatever the writer does with null values. Probably at least `withOptionalEntry` leaves out a null world id, but either way reading gives null.

Types need care. The three string fields accept only `String` or null. For post count, an `Integer` passes straight through. Maps that have gone through a serializer often hold a `Long` or even a `Double` for a whole number, so any `Number` is accepted if its `longValue()` equals its `doubleValue()` and lies within int range. Anything else throws `IllegalArgumentException` naming the key and the actual class. Truncating silently would be worse: a post count of 7.5 or 2^40 would become a plausible but wrong number. The message contains only the key and a class name, never the value.

Here are two examples. A map with "post_count" → Long 7 and "world_id" → "W" can't be turned back into an info today. With the reader it gives an Impl with postCount 7, worldId "W", and null label and deeplink, since neither key is present. A map with "post_count" → Double 7.5 gets `longValue()` 7, and 7 != 7.5, so the reader throws `IllegalArgumentException` with the text "Expected a whole number in int range for post_count but got java.lang.Double".

Nothing existing changes for callers. `mergeWorldLocationPages`, `getWorldLocationField` and `toWorldLocationMap` keep their signatures and results, and the new helpers are private apart from the reader. I also update the file header, which lists what the mapper exposes, and the comment inside `toWorldLocationMap` about the keys, so both mention the reader that now depends on the same key set. The reader is typed with a raw `Map`, like the writer's return type, so the writer's output can be passed straight back in.

A test should pin down several things. The writer-to-reader round trip should give back all four values for a fully populated info, and nulls for an empty one. A `Long` or `Integer` post count should be accepted, and a fractional or out-of-range number should be rejected. A non-string label or world id should throw. The merge should still return an Impl with the same overlaid values as before.

@@ -2,7 +2,8 @@
  * Merges, reads and serializes world location pages info with four values: label, entry-point
  * deeplink, post count and world id. The merge copies the first argument into a builder,
  * overwrites each value that the second argument supplies, then moves the builder's values into a
- * new WorldLocationPagesInfoImpl. The key lookup and the map writer expose the same four values.
+ * new WorldLocationPagesInfoImpl. The key lookup and the map writer expose the same four values,
+ * and the map reader rebuilds an Impl from a map in the map writer's shape.
  */
 package app.core;
 
@@ -34,10 +35,10 @@
         if (worldLocationPagesInfo2.getWorldId() != null) {
             builder.worldId = worldLocationPagesInfo2.getWorldId();
         }
-        String label = builder.label;
-        String iconicEntryPointDeeplink = builder.iconicEntryPointDeeplink;
-        Integer postCount = builder.postCount;
-        String worldId = builder.worldId;
+        return newWorldLocationPagesInfo(builder.label, builder.iconicEntryPointDeeplink, builder.postCount, builder.worldId);
+    }
+
+    private static WorldLocationPagesInfoImpl newWorldLocationPagesInfo(String label, String iconicEntryPointDeeplink, Integer postCount, String worldId) {
         // The Impl is created with a fixed type-name string, and its fields are assigned
         // afterwards. That is why the volatile write below follows the last assignment.
         WorldLocationPagesInfoImpl impl = new WorldLocationPagesInfoImpl("XDTWorldLocationPagesInfo");
@@ -73,9 +74,46 @@
         LinkedHashMap map = ExceptionFactory2.newLinkedHashMap();
         // The label's key is looked up from StringKeys, while the other three keys are literals.
         // world_id is written last, through withOptionalEntry, whose returned map is the result.
+        // fromWorldLocationMap reads these same four keys back.
         MapFieldWriter.writeField(StringKeys.getString(52), worldLocationPagesInfo.getLabel(), map);
         MapFieldWriter.writeField("iconic_entry_point_deeplink", worldLocationPagesInfo.getIconicEntryPointDeeplink(), map);
         MapFieldWriter.writeField("post_count", worldLocationPagesInfo.getPostCount(), map);
         return MapBuilder.withOptionalEntry("world_id", worldLocationPagesInfo.getWorldId(), map);
     }
+
+    /**
+     * Example: {post_count: 7L, world_id: W} yields postCount 7, worldId W and null label and
+     * deeplink. Absent or null entries stay null; a value of the wrong type is rejected.
+     */
+    public static WorldLocationPagesInfoImpl fromWorldLocationMap(Map map) {
+        String label = readStringEntry(map, StringKeys.getString(52));
+        String iconicEntryPointDeeplink = readStringEntry(map, "iconic_entry_point_deeplink");
+        Integer postCount = readIntegerEntry(map, "post_count");
+        String worldId = readStringEntry(map, "world_id");
+        return newWorldLocationPagesInfo(label, iconicEntryPointDeeplink, postCount, worldId);
+    }
+
+    private static String readStringEntry(Map map, String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("Expected a string for " + key + " but got " + value.getClass().getName());
+    }
+
+    // Accepts any whole number that fits in an int, since serialized maps often hold Longs.
+    private static Integer readIntegerEntry(Map map, String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long asLong = number.longValue();
+            if (asLong == number.doubleValue() && asLong >= Integer.MIN_VALUE && asLong <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) asLong);
+            }
+        }
+        throw new IllegalArgumentException("Expected a whole number in int range for " + key + " but got " + value.getClass().getName());
+    }
 }
